The point-history request builds its cache signature from the hash code of its filter map. Different filter sets can share one hash code, so two requests asking for different data can end up with the same signature and read each other's cached point lists. For example, a map holding key "a" with value "b" collides with one holding key "b" with value "a". The signature must depend on the actual filter contents, so that only identical filters give identical signatures. Requests without filters must keep their current fixed signature.

For a request that carries filters, `getSignature` hashes `String.valueOf(mFilters.hashCode())` with SHA-256 and returns the digest in Base64 with `NO_WRAP`. Requests with no filters or null filters use the fixed text "default_point_history_request" instead. The signature ends up as the identity of the result: elsewhere in the program the point list is built as `new PointsList(result, request.getSignature())`, and the various hooks are keyed by `request.getSignature()`. So the signature works as a cache key. Two requests that should return different data must never produce the same key.

The weak point is the input to the digest. Running SHA-256 over a 32-bit integer cannot restore information that the integer has already thrown away. `HashMap.hashCode()` is the sum over all entries of the key hash XOR the value hash. XOR is symmetric, so swapping a key with its value gives the same entry hash. Sums also collide easily across unrelated entries. Take the maps {"a"→"b"} and {"b"→"a"}. Both entry hashes are 97 ^ 98 = 3, so both maps have hashCode 3. Today both signatures are the Base64 SHA-256 of the text "3", which makes them identical even though the filters differ.

I want the digest input to be a canonical text that fully describes the filter contents. A `HashMap` has no defined iteration order, so I sort the keys first. Concatenating keys and values with a separator would just move the ambiguity: a value containing the separator could mimic a different split. I therefore write each part as a `|` marker, the part's length, a colon, and the raw text. A null key or null value, which a `HashMap` allows, becomes `|n`. Parsing from the left, a `|` is followed either by `n` or by digits and a colon, so the encoding has exactly one reading. The whole text starts with "point_history_filters", which can never equal the default text.

I considered a `TreeMap` copy to get the sorted order. It throws on a null key, and the method currently swallows a `NullPointerException` in its catch. But the text is built before the `try`, so that exception would escape `getSignature` uncaught. I use a list of keys sorted with an explicit comparator that places null first. That keeps the order total and deterministic without relying on the catch. Switching to `toString()` of the map is no better, because its order follows the hash buckets and its output is ambiguous when values contain ", " or "=".

Under the new code, {"a"→"b"} hashes "point_history_filters|1:a|1:b" and {"b"→"a"} hashes "point_history_filters|1:b|1:a". These texts differ, so the signatures differ. A map with one entry whose key is "x" and whose value is null gives "point_history_filters|1:x|n". Equal maps still produce equal text, because the order comes from sorting and not from the buckets. That keeps the signature consistent with `equals`, which compares the maps.

The empty and null branches are untouched, so every request without filters keeps the exact signature it has today. The digest algorithm, the `NO_WRAP` Base64 output and the fallback of returning the plain text when hashing fails also stay the same. Only requests that carry filters get new signature values. Any previously cached entries for those requests will probably just miss once, which is harmless for a cache key.

The doc comment on `getSignature` still describes the value as the encoded hash code and says the hash code is returned on failure. Both statements become false, so I rewrite the comment to describe the canonical text and the fallback. The new helpers need `ArrayList`, `Collections`, `Comparator` and `List`, which means new imports from `java.util`. The helpers are private and static, so nothing outside the class sees a new name. The `toJson` body and every existing caller of `getSignature` keep compiling and behave as before.

A test should pin down four things. First, two filter maps with the same hash code but different contents, like the swapped pair above, must give different signatures. Second, two equal maps filled in different insertion orders must give the same signature. Third, maps containing a null key or a null value must produce a stable signature rather than the raw fallback text. Fourth, both a null filter map and an empty one must still yield the digest of "default_point_history_request".

@@ -6,7 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -148,12 +152,14 @@
     }
 
     /**
-     * @return the signature of the request. (hashCode encoded using BASE64); if an error occurs
-     * then return the hashCode.
+     * @return the signature of the request: a SHA-256 digest, encoded using BASE64, of a canonical
+     * text built from the sorted filter entries (or of a fixed default text when there are no
+     * filters); if an error occurs then return that text itself.
      */
     public String getSignature() {
-        // Empty or null filters give one fixed signature shared by all such requests.
-        String signature = ((mFilters != null) && (mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_point_history_request");
+        // Empty or null filters give one fixed signature shared by all such requests. Otherwise the
+        // full filter contents are used, so only equal filters share a signature.
+        String signature = ((mFilters != null) && (mFilters.size() > 0) ? buildFiltersSignature(mFilters) : "default_point_history_request");
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digester.digest(signature.getBytes("UTF-8"));
@@ -170,4 +176,40 @@
         return signature;
     }
 
+    /**
+     * Builds a canonical text form of the filters: entries sorted by key (null first), every key
+     * and value prefixed by its length, so that different filter sets never give the same text.
+     *
+     * @param pFilters the non empty filters.
+     * @return the canonical text of the filters.
+     */
+    private static String buildFiltersSignature(HashMap<String, String> pFilters) {
+        List<String> keys = new ArrayList<String>(pFilters.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String pLeft, String pRight) {
+                if (pLeft == null) return (pRight == null) ? 0 : -1;
+                if (pRight == null) return 1;
+                return pLeft.compareTo(pRight);
+            }
+        });
+        StringBuilder builder = new StringBuilder("point_history_filters");
+        for (String key : keys) {
+            appendSignaturePart(builder, key);
+            appendSignaturePart(builder, pFilters.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key or value to the canonical filters text, marking null explicitly.
+     */
+    private static void appendSignaturePart(StringBuilder pBuilder, String pPart) {
+        if (pPart == null) {
+            pBuilder.append("|n");
+        } else {
+            pBuilder.append('|').append(pPart.length()).append(':').append(pPart);
+        }
+    }
+
 }
